The lucky draw detail test can read the wrong toast and misses part of what it claims to check. The wait after the first draw accepts any toast, so one shown earlier in the same test lets it pass before the draw has answered. After the refused second draw, nothing confirms that no extra record was written or that the request has finished. The guest case never checks that no draw is recorded. The test should read results only from the draw just made, and pin the record count after both the refusal and the guest click.

The user test clicks the draw button and then waits until the button is enabled and `ShadowToast.getTextOfLatestToast()` is not null. The comment says this pairing means the draw request has finished. That only holds if no toast existed before the click. Robolectric keeps toasts within one test. So if opening the screen shows any toast, the second half of the condition is already true when the click happens. The wait then ends as soon as the button is enabled, and that may be before the draw replies.

Take a page that shows a toast while loading, say a network notice. The present wait passes immediately. `result` is that notice, and `assertTrue` fails on it, or the wait happens to pass on an answered draw while the record is still being written. Either way the test depends on something it does not control. If `ShadowToast.reset()` runs just before the click, the latest toast is null until the draw answers. The wait then means what its comment says. With a winning draw, `result` becomes something like "恭喜抽中 …" and can only have come from this click.

The second draw has the same weakness in a milder form. It waits only for the refusal text. The first draw's toast is either a win or the miss message, so the text check cannot match too early. But the test ends there. The comment at the top promises that a draw leaves exactly one record and that a second draw is refused. The refusal should also be shown to leave the store alone, because a server that writes a record and then answers "已经抽过了" would pass today. To check this, the test clears the toast again and waits for both an enabled button and the refusal text, as the first wait does. Then it counts the user's records again and expects 1. Reading the store before the button is enabled again could count too early, so the wait has to include it.

The guest case checks only that `LoginActivity` starts next. It does not show that the click stopped short of a draw. A screen that sends the draw request and also opens login would pass. I count all activity 2 records before the click and compare the count after it. I don't know what the stub store holds at the start, and other users' records may be seeded. So a before-and-after comparison is the honest check, not an absolute zero. `TestServer.start()` already returns the `StubServer`, so the guest test only has to keep that value the way the user test does.

Counting now happens four times: twice for user 2 and twice across all users. So I move the query into one private helper on the test class. It takes the server and a user id, runs the same `findAll("ord_luck_records", "actid", "2")` stream the test uses today, and filters on `userid` unless the id is null. The existing assertion keeps its value: `assertEquals(1, …)` on user 2's records. It now reads through the helper, so the first count check is unchanged in meaning. The comment about draws by other users still applies and stays beside it.

I considered clearing toasts once at the top of each test instead. That does not help, because the stale toast would come from `open()` itself or from the first draw, both after such a reset. The reset has to sit right before each click whose toast is read. I also considered waiting for the button to turn disabled first and then enabled again. Whether the screen disables the button during a request is not clear to me, and a fast stub reply could skip that window. The toast reset does not depend on that timing.

There are two edge cases. The guest click opens login without a request, so comparing counts right after the click is enough there. In the user test, a result of "很遗憾，没有抽中" must still count as a recorded draw, and the count of 1 already requires this. For example, if the store holds no user 2 record at the start, the first draw gives 1 and the refused second draw must still give 1. A server that recorded the refusal would give 2 and now fail.

The header comment describes the behaviour under test. It has to say that a guest click records nothing, that the refused draw writes no second record, and that toasts are cleared before each read click. Otherwise the comment would promise less than the test checks.

None of this touches the screen code, the activity extras or the store layout. Only the test's waits and assertions become stricter. No existing check is dropped: the `startsWith("恭喜抽中 ")` or miss-text assertion and the refusal text wait remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the lucky draw detail screen for activity 2. Without a stored user the draw button starts
- * LoginActivity. With user 2 stored, one draw ends in a win or a miss, leaves exactly one record
- * for that user in ord_luck_records, and a second draw the same day is refused. open starts the
- * screen and waits for the activity title, so each test clicks on a loaded page.
+ * LoginActivity and no draw is recorded. With user 2 stored, one draw ends in a win or a miss,
+ * leaves exactly one record for that user in ord_luck_records, and a second draw the same day is
+ * refused without writing another record. Toasts are cleared before each click whose toast is
+ * read, so a result always comes from the draw just made. open starts the screen and waits for
+ * the activity title, so each test clicks on a loaded page.
  */
 package com.ixlafen.wanzhuannaqu.activity.luck;
 
@@ -43,13 +45,22 @@
         return activity;
     }
 
+    /** Counts the records of activity 2, only those of userid unless it is null. */
+    private static long records(StubServer server, String userid) {
+        return server.store().findAll("ord_luck_records", "actid", "2").stream()
+                .filter(r -> userid == null || r.get("userid").getAsString().equals(userid)).count();
+    }
+
     @Test
     public void aGuestMustLogIn() throws Exception {
         // No user is written, so the screen runs as a guest.
-        TestServer.start();
+        StubServer server = TestServer.start();
         LuckCJDetailActivity activity = open();
+        long before = records(server, null);
         TestServer.click(activity.findViewById(R.id.id_draw_btn));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A guest is sent to log in instead of drawing, so no record is written.
+        assertEquals(before, records(server, null));
     }
 
     @Test
@@ -61,6 +72,9 @@
         new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
                 .putObject(login, Constant.ShareConstant.APP_USER_KEY);
         LuckCJDetailActivity activity = open();
+        // A toast shown while the page loaded would satisfy the wait below before the draw has
+        // answered, so the latest toast is cleared first.
+        ShadowToast.reset();
         TestServer.click(activity.findViewById(R.id.id_draw_btn));
         // The wait needs both a toast and an enabled button, so the draw request has finished
         // before the result is read.
@@ -69,10 +83,15 @@
         assertTrue(result, result.startsWith("恭喜抽中 ") || result.equals("很遗憾，没有抽中"));
         // Only this user's records for activity 2 are counted, so draws by other users in the
         // store do not change the expected count of 1.
-        assertEquals(1, server.store().findAll("ord_luck_records", "actid", "2").stream()
-                .filter(r -> r.get("userid").getAsString().equals("2")).count());
+        assertEquals(1, records(server, "2"));
 
+        // The first draw's toast is cleared, and the wait again needs an enabled button, so the
+        // refusal has come back before the store is read a second time.
+        ShadowToast.reset();
         TestServer.click(activity.findViewById(R.id.id_draw_btn));
-        TestServer.waitFor(() -> "今天已经抽过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitFor(() -> activity.findViewById(R.id.id_draw_btn).isEnabled()
+                && "今天已经抽过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused draw leaves this user's count at 1.
+        assertEquals(1, records(server, "2"));
     }
 }
